A factory reset can leave its waiter without an answer. If the order's finished broadcast never arrives, nothing wakes the waiter and the receiver stays registered. If it arrives without a status, the waiter is woken, but the result array keeps whatever it held before, which can pass for a real status.

Every failure of the Bluetooth stage should wake the waiter with 999, as a server failure does today. A host that says nothing about the order for a minute counts as failed, while one still sending broadcasts about it must not be cut off.

The reset runs in two stages: a BLE order to the host, then a report to the server once the finished broadcast is in. Somebody else waits on `statusResult` for the outcome. Today that wait ends only from inside callbacks that follow the finished broadcast, so the first stage has no end of its own. If the broadcast does not come, the receiver registered under the order's id just sits there and nobody is notified.

That is not only a matter of a host walking out of range. The order goes out through `sendBleOrder`, and the receiver can be registered only afterwards, because the returned id is its filter. An order that finishes at once, for instance because it fails straight away, may send its broadcast before anyone listens. I can't turn the order of those two steps around, since the id does not exist earlier, so the gap needs something that notices silence.

The second hole is the branch marked as a Bluetooth error. It calls `statusResult.notify()` and writes nothing. The server error handler next to it sets `statusResult[0]` to 999 before it notifies, so the two failures look different to the waiter for no good reason. Suppose the array starts as 0 and the finished broadcast has no status. Under the present lines the waiter wakes and reads 0, which may well look like a successful status. Under the new ones it reads 999.

I put the failing answer into one small method, `failReset`, which writes 999 and notifies under the lock. The server error handler, the Bluetooth error branch and the new silence case all use it. For the server error nothing changes in the result: `super.onErrorResponse(e)` still runs first and the waiter still gets 999. The success path keeps its own code, since it passes on the device's status and has no part in this problem.

For the silence I considered a single fixed deadline counted from the sending of the order. It is simpler, but it would cut off a host that is slow and still talking. The receiver already compares an `action` extra before it acts, so other broadcasts probably arrive under the same id while the order is in progress. I therefore measure silence and not total time: each broadcast that isn't the finished one starts the minute again. I also thought of leaving the limit to the waiter through a timed wait. That would free the waiter but leave the receiver registered, and a late finished broadcast would still set off the server report after the waiter had gone.

The watch is a private inner class, `SilenceWatch`, which posts itself with a delay of `SILENCE_LIMIT_MS`, 60000, on a main looper `Handler`. `run` may execute on a worker thread without a looper, so naming the main one explicitly is the safe choice. When the delay passes, the watch unregisters the receiver and calls `failReset`. It gets the helper through `BroadcastHelper.getInstance(context)`, the same call that supplied the registering one; the name suggests a shared instance, but that is worth confirming.

Two parties can now end the Bluetooth stage, so exactly one of them has to win. `end` returns true only to its first caller and drops the pending callback. The finished branch asks it before doing anything else and returns if the watch was faster. Without this, a finished broadcast already on its way when the watch fires could still post to the server and overwrite the 999 the waiter has been given. The methods are synchronized because the receiver and the timer probably share the main thread, but I don't want correctness to hang on that.

The order of the start matters a little. I store the receiver in the watch, register it, and only then call `restart`. If a finished broadcast slips in between the last two steps, `end` has already been called and `restart` does nothing, so no stray timer is left. If the broadcast went out before the registration, the timer still starts and the waiter gets 999 after a minute of silence.

Two timelines show the difference. A host that sends nothing leaves the waiter asleep today; with the watch it wakes after about 60 seconds and reads 999. A host that sends some other broadcast at 50 seconds and the finished one with status 0 at 70 seconds is not cut off, because the limit moves to 110 seconds. The finished branch then carries on into the server report, and the waiter reads 0 if that succeeds.

There is a price. If the device does carry out the reset but its finished broadcast comes after the limit, the waiter has been told 999 and the server gets no report from this run. I accept that, since a definite failure can be tried again and an endless wait can't. A minute without any sign of life is generous for such a small order, though the limit should be checked against whatever timeout the BLE layer uses itself. The watch covers only the first stage; once the finished broadcast is in, the request's own success and error callbacks answer the waiter.

What a caller notices is limited to failure cases. One that prefilled the array with a marker of its own, to recognise a Bluetooth error, now finds 999 there. The header comment already describes 999 as the answer to a server failure, so I extend that sentence to all three failures and to the silence limit. The comment about registering after the send moves down to where the registration now stands.

Tests should pin down four things. A finished broadcast without a status turns a prefilled 0 into 999 and wakes the waiter. Silence for the whole limit gives 999 and unregisters the receiver. Another broadcast shortly before the limit postpones the failure by a full period. And a finished broadcast handed to the receiver after the watch has fired neither queues a request nor changes the array. A test looper whose clock can be moved forward makes all of this possible without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Performs a factory reset in two stages. First a BLE order goes to the host device. When its
  * finished broadcast arrives with a usable status, the reset is reported to the server with an
- * authorized form POST to action_mobile. The waiter gets the BLE status on server success and 999
- * on server failure, through statusResult. The anonymous receiver, Volley listener, ApiRequest
+ * authorized form POST to action_mobile. The waiter gets the BLE status on server success, through
+ * statusResult. It gets 999 when the server call fails, when the finished broadcast carries no
+ * status, and when the host stays silent about the order for SILENCE_LIMIT_MS. The anonymous
+ * receiver, Volley listener, ApiRequest
  * error handler and StringRequest all capture host, statusResult and the receiver's Context.
  */
 package com.sylemex.sentiolibrary.models;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.sylemex.zalnovel.R;
@@ -27,6 +31,12 @@
 import java.util.Map;
 
 public final class ResetFactoryRunnable implements Runnable {
+    /**
+     * How long the host may send no broadcast about the order before the reset counts as failed.
+     * Each broadcast of the order starts the time anew.
+     */
+    private static final long SILENCE_LIMIT_MS = 60000;
+
     public final Device host;
     public final Context context;
     public final int[] statusResult;
@@ -46,13 +56,17 @@
         String id = host.sendBleOrder(session);
 
         BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(context);
-        // Registered after the order is sent, with the returned id as the filter, so only this
-        // order's broadcasts arrive.
-        broadcastHelper.registerReceiver(new BroadcastReceiver() {
+        SilenceWatch watch = new SilenceWatch();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getStringExtra("action");
                 if ("com.sylemex.zalnovel.ble.BLE_INTENT_FINISHED".equals(action)) {
+                    // Once the watch has given the order up, the waiter has its answer and a late
+                    // finished broadcast must not change it.
+                    if (!watch.end()) {
+                        return;
+                    }
                     // Unregistering before any network work keeps a repeated finished broadcast
                     // from posting the request a second time.
                     broadcastHelper.unregisterReceiver(this);
@@ -80,11 +94,8 @@
                             public void onErrorResponse(VolleyError e) {
                                 super.onErrorResponse(e);
 
-                                synchronized (statusResult) {
-                                    // A server failure replaces the BLE result with 999.
-                                    statusResult[0] = 999;
-                                    statusResult.notify();
-                                }
+                                // A server failure replaces the BLE result with 999.
+                                failReset();
                             }
                         }) {
                             @Override
@@ -111,12 +122,61 @@
                         MainApplication.instance.enqueue(request);
                     } else {
                         // Bluetooth error
-                        synchronized (statusResult) {
-                            statusResult.notify();
-                        }
+                        failReset();
                     }
+                } else {
+                    // Any other broadcast of the order shows that the host is still at work.
+                    watch.restart();
                 }
             }
-        }, new IntentFilter(id));
+        };
+
+        watch.receiver = receiver;
+        // Registered after the order is sent, with the returned id as the filter, so only this
+        // order's broadcasts arrive.
+        broadcastHelper.registerReceiver(receiver, new IntentFilter(id));
+        // Also covers an order whose finished broadcast went out before the registration.
+        watch.restart();
+    }
+
+    /** Wakes the waiter with 999, the status of every failed reset. */
+    private void failReset() {
+        synchronized (statusResult) {
+            statusResult[0] = 999;
+            statusResult.notify();
+        }
+    }
+
+    /**
+     * Fails the reset when the host has been silent about the order for SILENCE_LIMIT_MS. The
+     * Bluetooth stage is ended by the watch or by the finished broadcast, whichever comes first.
+     */
+    private final class SilenceWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BroadcastReceiver receiver;
+        private boolean ended;
+
+        synchronized void restart() {
+            if (!ended) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, SILENCE_LIMIT_MS);
+            }
+        }
+
+        /** Stops the watch. Only the first call returns true. */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                BroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+                failReset();
+            }
+        }
     }
 }
